Each beacon task ends with the same empty result, whether the beacon was queued for sending, deferred, dropped or lost to an exception. Code that holds the task's future therefore cannot tell a beacon that will be sent from one that is gone.

The task should report what became of its beacon. It should tell apart queued, deferred, already disabled, refused by the current action, refused by the filters, pending list full, incomplete and failed. A beacon that is already queued must not be reported as failed. Which beacons are kept, and what is logged, must stay as today.

The task is a raw Callable whose call method is declared to return Object, and both of its return statements return null. The early return for a disabled beacon gives null, and so does the common return after the try block. Every path through the method therefore looks the same from outside. Some paths also leave debug log messages, but those are for people reading a log, not for code that holds the future.

The need comes from how many different endings the method has. It can queue a beacon, put it on the pending list, or ignore it. It can also drop it for four separate reasons, or stop on an exception that the catch block only logs. These call for different reactions: a full pending list points to capacity, while a filtered request is normal operation. Today the method knows the difference at the moment it decides, and then throws that knowledge away.

I want the return value to carry the answer, because a Callable already has a place for it and the executor already hands it on through the future. A field on the task would need its own care about visibility between threads. A callback would widen the collector for something that the result can say by itself. A boolean would be too coarse, since deferred is neither sent nor lost. So I settle on a nested enum called Outcome, with one constant per ending.

The class then implements Callable with Outcome as its type argument, and call returns Outcome instead of Object. This is compatible for callers: anything that assigns the result to Object still compiles. The collector schedules this task with a delay of zero seconds and does not keep the returned future, so that call needs no change. Code elsewhere that relies on the result being null would notice the difference, but a value that is always null gives it little reason to look.

Inside the method I start a local variable at FAILED and overwrite it when a decision has actually been carried out. The catch block then needs no assignment, and whatever was true when the exception struck is what gets reported. The alternative is to assign FAILED in the catch block, which looks more direct but is wrong in one case. notifyListeners runs after the beacon has been added to queuedBeacons, so a listener that throws would turn a queued beacon into a reported failure.

For that reason the variable becomes QUEUED directly after the add and before the listeners are told. With a listener that throws, the present lines log the exception and return null. The new lines log the same exception and return QUEUED, which is the truth about the beacon. If processBeacon throws instead, the add is never reached and the result is FAILED. The deferral works the same way: DEFERRED is set only after the add to pendingBeacons has returned.

The action and filter part needs the most care. The comment there says that types other than network requests stay kept even if the action rejected them, but the code does not do that. When addBeaconToAction returns false, keepBeacon is false for every type. The type check merely skips the filters, and the later test of keepBeacon then leaves the beacon out. I keep that behaviour and correct the comment, because reporting such a beacon as anything but refused would repeat the mistake.

So REJECTED_BY_ACTION is set right where the action answers, which covers all types. The filter condition becomes keepBeacon and not passesFilters. Compared with the present condition the effect is equal: if keepBeacon is already false, setting it to false again changes nothing, and passesFilters is not called in either form. If keepBeacon is true, both forms depend on the filters alone. Only the second case is reported as FILTERED.

Take a network request beacon that arrives while currentAction is null and that the filters refuse. Under the present lines keepBeacon starts true, turns false, and the task returns null. Under the new lines the beacon is dropped just the same and the task returns FILTERED. Now take an incomplete beacon that may wait. With 100 pending entries the check of at most 100 passes, so it is added and the result is DEFERRED. With 101 entries it is dropped and the result is PENDING_FULL. Both return null today.

An incomplete beacon that is not collectable gets INCOMPLETE, and a disabled one gets IGNORED from the early return. I keep PENDING_FULL and INCOMPLETE apart although both mean a dropped beacon, since one depends on load and the other on the beacon itself. The catch block still handles only Exception, so an Error goes on to the future as it does now. Log texts, the limit and the order of the steps are left alone.

Tests should pin one case per constant, with the state of the two collections checked beside the result. The most valuable are the ones where a careless version would go wrong: a throwing listener must give QUEUED, and an action refusing a beacon that is not a network request must give REJECTED_BY_ACTION with nothing queued. The boundary between 100 and 101 pending entries deserves a pair of cases. A last one should check that a failure before queuing gives FAILED and that call itself does not throw.

@@ -11,8 +11,47 @@
 
 /**
  * Handles one incoming beacon: queues it for sending, defers it while incomplete, or drops it.
+ * The result of the task tells which of these happened.
  */
-public class BeaconProcessTask implements Callable {
+public class BeaconProcessTask implements Callable<BeaconProcessTask.Outcome> {
+
+    /**
+     * What became of the beacon that a task was given.
+     */
+    public enum Outcome {
+        /**
+         * The beacon was added to the batch queue, to be sent later.
+         */
+        QUEUED,
+        /**
+         * The beacon is not complete yet and was added to the pending beacons.
+         */
+        DEFERRED,
+        /**
+         * The beacon was already disabled when the task ran, so nothing was done with it.
+         */
+        IGNORED,
+        /**
+         * The current action refused the beacon, so it was dropped.
+         */
+        REJECTED_BY_ACTION,
+        /**
+         * The network request filters refused the beacon, so it was dropped.
+         */
+        FILTERED,
+        /**
+         * The beacon could have been deferred, but there were too many pending beacons already.
+         */
+        PENDING_FULL,
+        /**
+         * The beacon is not complete and not collectable later, so it was dropped.
+         */
+        INCOMPLETE,
+        /**
+         * An exception ended the processing before any other outcome was reached.
+         */
+        FAILED
+    }
 
     public final Beacon beacon;
     public final BeaconCollector collector;
@@ -27,9 +66,13 @@
     /**
      * Processes a single beacon. Adds the beacon to the current action, runs required
      * obfuscation, and updates the session state.
+     *
+     * @return what became of the beacon, never null
      */
     @Override
-    public final Object call() {
+    public final Outcome call() {
+        // Stays FAILED until a decision about the beacon has been carried out.
+        Outcome outcome = Outcome.FAILED;
         BeaconCollector collector = this.collector;
         final Beacon beacon = this.beacon;
         DimensionConfig processor = this.processor;
@@ -41,7 +84,7 @@
             // Ignore disabled beacons that should not be processed or
             // collected.
             if (beacon.disabled) {
-                return null;
+                return Outcome.IGNORED;
             }
 
             // If the beacon is valid, process it.
@@ -54,15 +97,18 @@
                 // With no current action, the beacon is kept unless the filters below reject it.
                 if (collector.currentAction != null) {
                     keepBeacon = collector.addBeaconToAction(beacon, processor);
+                    if (!keepBeacon) {
+                        outcome = Outcome.REJECTED_BY_ACTION;
+                    }
                 }
 
                 // Filter the beacon where it makes sense (e.g. API requests)
                 if (beacon.getBeaconType() == BeaconType.API_NETWORK_REQUEST) {
-                    // Only network request beacons are dropped here; other types stay kept even if
-                    // the action rejected them.
-                    if ((!keepBeacon || !BeaconCollector.passesFilters(beacon))) {
+                    // Only network request beacons are filtered here; a beacon of any type that
+                    // the action rejected is dropped without asking the filters.
+                    if (keepBeacon && !BeaconCollector.passesFilters(beacon)) {
                         keepBeacon = false;
-
+                        outcome = Outcome.FILTERED;
                     }
                 }
 
@@ -75,6 +121,8 @@
 
                     // Add to the batch queue so it can be sent later.
                     collector.queuedBeacons.add(beacon);
+                    // Set before the listeners run, as a failing listener does not unqueue the beacon.
+                    outcome = Outcome.QUEUED;
 
                     // Let the beacon listener know that the beacon was successfully parsed
                     // and will be sent.
@@ -90,23 +138,27 @@
                         // beacons.
                         if (collector.pendingBeacons.size() <= 100) {
                             collector.pendingBeacons.add(beacon);
+                            outcome = Outcome.DEFERRED;
                             MPulseLog.logDebug("MPBeaconCollector", "Deferring beacon " + beacon.getClass().getName());
                         } else {
+                            outcome = Outcome.PENDING_FULL;
                             MPulseLog.logDebug("MPBeaconCollector", "Deferred queue full, dropping beacon " + beacon.getClass().getName());
                         }
                     }
                 } else {
                     // Beacon is not collectable, and if it is not valid at this time
-                    // discard it and only log accordingly.
+                    // discard it, only logging and reporting accordingly.
+                    outcome = Outcome.INCOMPLETE;
                     MPulseLog.logDebug("MPBeaconCollector", "Dropping beacon " + beacon.getClass().getName());
                 }
             }
 
         } catch (Exception e) {
             // Any failure is only logged, so one bad beacon does not stop the executor task.
+            // The outcome keeps what was reached before the failure.
             MPulseLog.logDebugWithException("MPBeaconCollector", "Failed to process incoming beacon.", e);
         }
 
-        return null;
+        return outcome;
     }
 }
